The codec tests cover only the ordinary case of each record. Nothing checks a frame with an empty payload, or two frames built back to back. Nothing checks that a frame first seen cut short is read whole once the rest of its bytes arrive, or that a read leaves nothing behind. Device info is never tried with an alias that fills its field or with MAC bytes that need a leading zero. Playlists are never given input shorter than one record or a visible legacy item. These edges matter when bytes arrive in pieces, and they should be pinned down by tests.

The file exercises FrameCodec and BitmapConverter with byte records built by hand. Each test takes one typical input and checks the obvious result. The framing test builds a three-byte payload and reads it back. The CRC test corrupts one bit and cuts one frame to five bytes. The device info test uses a short alias padded with zeros. The playlist test uses two full current-layout records and one legacy record whose state has the hidden bit set. That is a fair first layer, but every boundary the code must handle is left unchecked.

First, the framing. The comment in the first test says the framing is six bytes, with the command at index 1, the payload from index 4 and two CRC bytes at the end. A payload of length zero is the smallest legal frame. A reader that works out the payload length from the header could get an off-by-one there and still pass the three-byte case. So I want a test that calls buildFrame((byte) 0x35, new byte[0]) and expects six bytes remaining. Reading that back must give command 0x35 and a payload of length zero.

Second, consumption. The CRC test already says that a bad frame is consumed and that the next frame is read from right after it. No test says that a good frame is consumed to its exact end. If readFrame left the position a byte short, the next read would start inside the CRC. The only check that would catch this is a decode of the following frame. So in three places I assert remaining() == 0 after a whole frame has been read. Those places are the round-trip in the first test, the CMD_HELLO_FILE_CHANNEL frame read after the bad one, and the new empty-payload test. I also add a test that joins two frames from buildFrame, with commands 0x35 and 0x36, and reads them in order. The second frame must come back with payload {4}, and the buffer must then be empty. To join them I copy array() up to limit(), as the first test already does when it rebuilds the fixed frames.

Third, partial input. Today the cut frame is a five-byte copy. The test sees null and position 0, and then it stops. It never shows that this "not consumed" behaviour is useful: the same buffer, once it holds more bytes, should yield the frame. A five-byte copy can never grow, so I wrap a clone of the full CMD_HELLO_COMMAND_CHANNEL bytes and set the limit to 5. Under that limit the existing checks still hold: readFrame gives null and the position stays 0. Then I raise the limit to the capacity and read again. The payload must equal bytes 4 through length minus 2 of the fixed frame, and nothing must remain. This is the same slice the first test uses to rebuild the fixed frames, so it depends on no value I would have to guess.

I compare payloads here, not the command, on purpose. The first test compares frame.command with the int 0x35, which works whether command is a byte or an int, because 0x35 has no high bit. For a fixed frame I do not know that its command byte is below 0x80. Comparing with fixed[1] could then fail only because of sign extension. Comparing the payload avoids that question.

Fourth, device info. The existing record uses the alias "Fan1", padded to 11 bytes with zeros. The MAC there is AA BB CC 00 11 22, where every byte already has two hex digits except 00. Two cases are left out. One is an alias that uses all 11 bytes, so there is no terminator, and the parser must not read past offset 28 or drop the last character. The other is MAC bytes such as 0x01 or 0x0A, where a careless hex format would print "1" or "A". The new record puts 4 MiB at offset 0 and the bytes 01 02 0A 0B F0 00 at offsets 10–15. It puts "LivingRoom1", exactly 11 ASCII characters, at offset 18, and the short 270 at offset 88. The expected results are "01:02:0A:0B:F0:00", "LivingRoom1", 4194304 and 270. Under the current tests nothing shows whether the full-width alias edge works. Under the new test, a dropped leading zero would make the MAC check fail, and so would a lost final alias character.

Fifth, short playlist input. The existing comment says the 10 trailing bytes after two records are fewer than a record and give no third item. The same rule should hold when the input is shorter than a single record. A byte array of 59 bytes, one short of the 60-byte current record, must give an empty list. An empty array must give an empty list from both parsePlaylist and parseLegacyPlaylist. For the legacy parser I use only the empty array. The existing legacy test allocates 36 bytes and expects one item, but that alone does not fix the legacy record length. Any length I picked between 1 and 35 would rest on a guess.

Sixth, durations and visibility. The current test shows 150 × 66 = 9900 ms as "9.9s", and the legacy test shows 5000 ms as "5.0s". Both are positive and both happen to round cleanly. I add a current-layout record named "Clip" with type 1, frame count 10, frame duration 100, repeat 1 and state 0, at the same offsets as the "Demo" record. That gives 10 × 100 = 1000 ms, and the expected text is "1.0s". It checks that the product is really taken and that the tenths digit is printed when it is zero.

For the legacy layout, the existing record has state 1, and the comment says its hidden bit makes the item invisible. The mirror case is missing: state 0 has no hidden bit and should be visible. Without it, a parser that always returns invisible would still pass. The new legacy record is named "Shown", with type 0, duration 1500, repeat 2 and state 0, in the same byte order as the "Old" record. It is expected to give one item that is visible, has a repeat count of 2, and shows "1.5s". I use the same 36-byte allocation as the existing legacy test, so the record length is treated the same way.

I keep each new case in its own test method rather than adding more assertions to the existing ones. The existing methods each tell one story in their comments. A failure in the new edge cases should point at the edge by name and not hide behind an earlier assertion in a long method. The one exception is the growing-buffer case. It belongs right next to the cut-frame check, because it continues that check with the same fixed frame.

I only call what the file already calls, and in the same way. That means buildFrame, readFrame, parseDeviceInfo, parsePlaylist, parseLegacyPlaylist, the DeviceInfo and PlaylistItem getters already used, and the public command and payload fields of FrameCodec.Frame. Beyond those I use only ByteBuffer, ByteOrder, StandardCharsets, List and Arrays. No new import is needed. None of the existing assertions is loosened or removed, and the bitmap test stays as it is.

The header comment at the top of the file lists what is covered. With these cases it would be incomplete, so I extend it with one sentence. It names empty payloads, frames completed after a short read, full-width aliases, and inputs shorter than one playlist record.

To sum up the behaviour at the edges: today a readFrame that stopped one byte short or a legacy parser that always reported items hidden would both pass. With the new cases each of them fails a named test. For example, reading the 5-byte-limited hello frame gives null at position 0, and after the limit is raised it gives the frame's own payload with zero bytes remaining. The two joined frames give commands 0x35 and then 0x36.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameCodec and BitmapConverter on hand-built little-endian byte records. Frames
  * round-trip and reject bad or short input, device info and both playlist layouts decode at fixed
- * offsets, and a full-size bitmap encodes to one frame.
+ * offsets, and a full-size bitmap encodes to one frame. Empty payloads, frames completed after a
+ * short read, full-width aliases and inputs shorter than one playlist record are covered too.
  */
 package app.frame;
 
@@ -48,6 +49,8 @@
         FrameCodec.Frame frame = FrameCodec.readFrame(built.order(ByteOrder.LITTLE_ENDIAN));
         assertEquals(0x35, frame.command);
         assertArrayEquals(payload, frame.payload);
+        // A read frame is consumed to its last CRC byte.
+        assertEquals(0, built.remaining());
 
         for (byte[] fixed : new byte[][] {
                 FrameCodec.CMD_HELLO_COMMAND_CHANNEL, FrameCodec.CMD_HELLO_FILE_CHANNEL, FrameCodec.CMD_HEARTBEAT}) {
@@ -57,6 +60,34 @@
                     Arrays.copyOfRange(fixed, 4, fixed.length - 2));
             assertArrayEquals(fixed, Arrays.copyOf(rebuilt.array(), rebuilt.limit()));
         }
+    }
+
+    @Test
+    public void emptyPayloadFrameIsJustTheFraming() {
+        ByteBuffer built = FrameCodec.buildFrame((byte) 0x35, new byte[0]);
+        // With no payload only the six bytes of framing remain, and the CRC still has to match.
+        assertEquals(6, built.remaining());
+
+        FrameCodec.Frame frame = FrameCodec.readFrame(built.order(ByteOrder.LITTLE_ENDIAN));
+        assertEquals(0x35, frame.command);
+        assertEquals(0, frame.payload.length);
+        assertEquals(0, built.remaining());
+    }
+
+    @Test
+    public void framesBuiltBackToBackReadInOrder() {
+        ByteBuffer first = FrameCodec.buildFrame((byte) 0x35, new byte[] {1, 2, 3});
+        ByteBuffer second = FrameCodec.buildFrame((byte) 0x36, new byte[] {4});
+        byte[] both = new byte[first.limit() + second.limit()];
+        System.arraycopy(first.array(), 0, both, 0, first.limit());
+        System.arraycopy(second.array(), 0, both, first.limit(), second.limit());
+
+        ByteBuffer buffer = le(both);
+        assertEquals(0x35, FrameCodec.readFrame(buffer).command);
+        FrameCodec.Frame next = FrameCodec.readFrame(buffer);
+        assertEquals(0x36, next.command);
+        assertArrayEquals(new byte[] {4}, next.payload);
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -71,12 +102,25 @@
         assertNull(FrameCodec.readFrame(buffer));
         // The bad frame is consumed; the next one is read from right after it.
         assertEquals(0x10, FrameCodec.readFrame(buffer).command);
+        assertEquals(0, buffer.remaining());
 
         ByteBuffer cut = le(Arrays.copyOf(FrameCodec.CMD_HELLO_COMMAND_CHANNEL, 5));
         // A frame cut to five bytes also yields null, but unlike the bad frame it is not consumed:
         // the position stays 0.
         assertNull(FrameCodec.readFrame(cut));
         assertEquals(0, cut.position());
+
+        // The same bytes behind a limit of five are held back too; once the rest arrives the
+        // whole frame is read from position 0 and nothing is left over.
+        byte[] fixed = FrameCodec.CMD_HELLO_COMMAND_CHANNEL;
+        ByteBuffer growing = le(fixed.clone());
+        growing.limit(5);
+        assertNull(FrameCodec.readFrame(growing));
+        assertEquals(0, growing.position());
+        growing.limit(growing.capacity());
+        FrameCodec.Frame whole = FrameCodec.readFrame(growing);
+        assertArrayEquals(Arrays.copyOfRange(fixed, 4, fixed.length - 2), whole.payload);
+        assertEquals(0, growing.remaining());
     }
 
     @Test
@@ -98,6 +142,33 @@
         assertEquals("Fan1", info.getAlias());
         assertEquals(15 * 1024 * 1024, info.getStorageCapacity());
         assertEquals(100, info.getAngle());
+    }
+
+    @Test
+    public void deviceInfoKeepsFullWidthAliasAndLeadingZeros() {
+        ByteBuffer record = ByteBuffer.allocate(113).order(ByteOrder.LITTLE_ENDIAN);
+        record.putInt(4 * 1024 * 1024).putInt(0).put((byte) 0).put((byte) 0);
+        // Each MAC byte is two hex digits, so 0x01 reads as "01" and not "1".
+        record.put(new byte[] {0x01, 0x02, 0x0A, 0x0B, (byte) 0xF0, 0x00});
+        record.put((byte) 0).put((byte) 0);
+        // An alias that uses all 11 bytes has no padding to drop and comes back whole.
+        record.put("LivingRoom1".getBytes(StandardCharsets.US_ASCII));
+        record.position(88);
+        record.putShort((short) 270);
+
+        DeviceInfo info = FrameCodec.parseDeviceInfo(record.array());
+        assertEquals("01:02:0A:0B:F0:00", info.getMacAddress());
+        assertEquals("LivingRoom1", info.getAlias());
+        assertEquals(4 * 1024 * 1024, info.getStorageCapacity());
+        assertEquals(270, info.getAngle());
+    }
+
+    @Test
+    public void inputShorterThanOneRecordGivesNoItems() {
+        // 59 bytes is one short of a current-layout record, so nothing is read from it.
+        assertEquals(0, FrameCodec.parsePlaylist(new byte[59]).size());
+        assertEquals(0, FrameCodec.parsePlaylist(new byte[0]).size());
+        assertEquals(0, FrameCodec.parseLegacyPlaylist(new byte[0]).size());
     }
 
     @Test
@@ -135,6 +206,30 @@
     }
 
     @Test
+    public void wholeSecondDurationsAndVisibleLegacyItemsParse() {
+        ByteBuffer current = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
+        current.put(Arrays.copyOf("Clip".getBytes(StandardCharsets.US_ASCII), 21));
+        // Type 1, frame count 10, frame duration 100, repeat 1 and state 0: 10 × 100 = 1000 ms.
+        current.put((byte) 1).putShort((short) 10).putShort((short) 100).put((byte) 1).put((byte) 0);
+        List<PlaylistItem> items = FrameCodec.parsePlaylist(current.array());
+        assertEquals(1, items.size());
+        assertEquals("Clip", items.get(0).getFileName());
+        assertEquals("1.0s", items.get(0).getPlayDurationInSecond().toString());
+
+        ByteBuffer legacy = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+        legacy.put(Arrays.copyOf("Shown".getBytes(StandardCharsets.US_ASCII), 21));
+        // Same layout as the older record above, but state 0 carries no hidden bit.
+        legacy.put((byte) 0).putShort((short) 1500).put((byte) 2).put((byte) 0);
+        List<PlaylistItem> old = FrameCodec.parseLegacyPlaylist(legacy.array());
+        assertEquals(1, old.size());
+        PlaylistItem shown = old.get(0);
+        assertEquals("Shown", shown.getFileName());
+        assertTrue(shown.isVisible());
+        assertEquals(2, shown.getRepeatCount());
+        assertEquals("1.5s", shown.getPlayDurationInSecondLegacy().toString());
+    }
+
+    @Test
     public void bitmapBecomesOneFanFrame() {
         Bitmap bitmap = Bitmap.createBitmap(672, 672, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
